Once someone unlocks the name and email on the profile screen, there is no way to change their mind. The toolbar arrow closes the whole screen, and the only way back to the locked view is a successful update. Going back while editing, by arrow or system back, should drop the unsent text, show the last known name and email again and lock the fields; going back once more leaves as today. If an update already sent succeeds, the screen and the cached profile should hold exactly what was sent, whatever the fields contain by then.

The screen has two modes, held in isEdit. The first tap on the submit button sets it to false, relabels the button and enables etName and etEmail. The comment on the flag says that only a successful update sets it back to true, and the code agrees: the UPDATE_PROFILE_REQ branch is where the fields are locked and the button label returns to update. The toolbar arrow simply calls finish(), whichever mode is active.

So a user who unlocks the fields by accident, or types something and regrets it, can either send the text or leave the screen. Coming back means opening the profile again, which HomeActivity does with a plain Intent, and waiting for another fetch. Going back is the natural gesture for abandoning an edit, so I let it do that while the fields are open, and leave it meaning "close the screen" when they are locked.

To restore the old text I need to know what it was. Taking a snapshot at the moment of the edit tap looks simplest, but it goes wrong if that tap lands before the profile fetch returns: the snapshot would hold whatever the fields had then, and a later cancel would wipe out the fetched values. I prefer to remember savedName and savedEmail whenever the server confirms them, that is, on a successful fetch and on a successful update. Reading them from etName and etEmail right after setText also avoids depending on whether the model's fields are nullable.

System back needs its own handling, since the toolbar listener does not see it. An OnBackPressedCallback registered with the activity's dispatcher fits, and the androidx activity library is already in use here for enableEdgeToEdge. It must be enabled only while editing, otherwise it would swallow the press that should leave the screen. Rather than switch it by hand wherever the mode changes, I give isEdit a setter that keeps the callback enabled exactly when the flag is false. The initial value of true matches the callback starting disabled.

Cancelling brings in a case the present code never has to face. Suppose an update has been sent and the user goes back before the answer arrives. The success branch currently caches whatever etName and etEmail contain at that point, which after a cancel would be the old values, although the server has just accepted the new ones. Its comment promises that the stored name and email match what was submitted, so I keep that promise properly by remembering submittedName and submittedEmail at the moment of sending, and using those on success.

Take a profile fetched as Asha with asha@example.com. The user taps edit, changes the name to Ravi and presses the toolbar arrow. Under the present lines finish() runs and the screen is gone. Under the new ones isEdit is false, so closeEdit() runs: etName shows Asha again, etEmail shows asha@example.com, both are disabled and the button reads update. A second press finds isEdit true and finishes the activity.

Now let the user submit Ravi and go back before the reply. The fields return to Asha, which is the last confirmed name. When UPDATE_PROFILE_REQ succeeds, savedName becomes Ravi, Ravi goes into SharedPreferenceUtil and closeEdit() puts Ravi on screen. Without the remembered submission, Asha would be cached while the server holds Ravi. The same rule covers someone who sends Ravi and types Ravindra while waiting: today Ravindra is cached although it was never sent, and with this approach both the cache and the field end up with Ravi.

Blocking the cancel while a request is running would be another way out, but that needs a pending flag cleared on every outcome, and a slow request would leave the user stuck again. Two remembered strings are cheaper. They describe the latest submission only, so if two updates overlap, the first success shows the second one's values. The present lines have much the same looseness, because they read the fields, and I leave it alone.

The cancel and the successful update end in the same state, so one function, closeEdit(), serves both: it writes the saved values, resets the flag and the label, and disables the fields. If no fetch has succeeded yet, the saved values are empty strings and a cancel leaves the fields empty; a fetch that arrives later still fills them. The comments that call the success callback the only way back to the locked state need to change along with the code.

A test should pin down that back while editing restores both fields, locks them and keeps the activity open, and that the next back finishes it, for the arrow and for system back alike. It should also check that a success arriving after a cancel caches and shows the submitted values, and that cancelling after a fetch that landed in the middle of an edit shows the fetched ones.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -35,9 +36,25 @@
     private lateinit var mInterFace: ApiResponseInterface
     /**
      * True means the next submit tap unlocks the fields; false means it validates and sends them.
-     * Only a successful update sets it back to true.
+     * A successful update or going back while editing sets it back to true.
      */
     private var isEdit = true
+        set(value) {
+            field = value
+            cancelEditCallback.isEnabled = !value
+        }
+    // Last name and email confirmed by the server; closeEdit puts these back in the fields.
+    private var savedName = ""
+    private var savedEmail = ""
+    // Name and email of the latest update request, which may still be running after a cancel.
+    private var submittedName = ""
+    private var submittedEmail = ""
+    // Enabled only while the fields are unlocked, so otherwise system back leaves the screen.
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEdit()
+        }
+    }
     private var couponAdapter: CouponAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +72,10 @@
         binding.frameShare.setOnClickListener(this)
         binding.toolBar.appTitle.text = getString(R.string.nav_item_profile)
         binding.toolBar.IvBack.setOnClickListener {
-            finish()
-        }
+            // While editing, the arrow only cancels the edit, as system back does.
+            if (isEdit) finish() else closeEdit()
+        }
+        onBackPressedDispatcher.addCallback(this, cancelEditCallback)
         // Two coupons per row, so for example five coupons take three rows.
         binding.recyclerReferral.layoutManager = GridLayoutManager(this, 2)
         // Must run before getProfile, because commonCall is lateinit and is only assigned inside
@@ -73,6 +92,19 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+    }
+
+    /**
+     * Shows the saved name and email and returns to edit mode: the button shows update again and
+     * both fields are locked until the next edit tap.
+     */
+    private fun closeEdit() {
+        binding.etName.setText(savedName)
+        binding.etEmail.setText(savedEmail)
+        isEdit = true
+        binding.btnSubmit.text = getString(R.string.update)
+        binding.etEmail.isEnabled = false
+        binding.etName.isEnabled = false
     }
 
     override fun onClick(v: View?) {
@@ -164,11 +196,11 @@
                                 getString(R.string.please_enter_valid_email)
                             )
 
-                    // The UI stays in submit mode until UPDATE_PROFILE_REQ succeeds. The fields
-                    // are locked again only in that callback.
-                    commonCall.updateProfile(
-                        binding.etName.text.toString(), binding.etEmail.text.toString()
-                    )
+                    // The UI stays in submit mode until UPDATE_PROFILE_REQ succeeds or the user
+                    // goes back. The sent values are kept, as the fields may change meanwhile.
+                    submittedName = binding.etName.text.toString()
+                    submittedEmail = binding.etEmail.text.toString()
+                    commonCall.updateProfile(submittedName, submittedEmail)
                 }
             }
 
@@ -196,6 +228,9 @@
                         binding.etEmail.setText(responseData.data.email)
                         binding.etMobile.setText(responseData.data.mobile)
                         binding.etReferral.setText(responseData.data.referralCode)
+                        // Kept so that a cancelled edit can show them again.
+                        savedName = binding.etName.text.toString()
+                        savedEmail = binding.etEmail.text.toString()
                         // Caches name and email for use outside this screen. save() persists them
                         // after the two puts.
                         SharedPreferenceUtil.putValue("name", "" + responseData.data.name)
@@ -214,17 +249,14 @@
                             this@ProfileActivity,
                             getString(R.string.profile_update_successfully)
                         )
-                        // Caches the values from the edit fields rather than from a response body,
-                        // so the stored name and email match what was submitted.
-                        SharedPreferenceUtil.putValue("name", binding.etName.text.toString())
-                        SharedPreferenceUtil.putValue("email", binding.etEmail.text.toString())
+                        // Caches the values that were sent rather than the edit fields, which may
+                        // have been reset or retyped since the request started.
+                        savedName = submittedName
+                        savedEmail = submittedEmail
+                        SharedPreferenceUtil.putValue("name", savedName)
+                        SharedPreferenceUtil.putValue("email", savedEmail)
                         SharedPreferenceUtil.save()
-                        // Returns to edit mode: the button shows update again and both fields are
-                        // locked until the next edit tap.
-                        isEdit = true
-                        binding.btnSubmit.text = getString(R.string.update)
-                        binding.etEmail.isEnabled = false
-                        binding.etName.isEnabled = false
+                        closeEdit()
                     }
                 }
             }
